The saved slot map on an entity only ever grows. Once a crate's soul-bind key has an entry, there is no way to drop it. A later fill will then always overwrite that crate's contents, even with an empty array. Callers need a way to forget one key's saved items.

Today the map under soulBindData has only one writer, loadItemsFromContainer. Its deferred task either copies the existing map and puts the new array under the crate's key, or builds a fresh map holding that key. Even an empty container stores new SlotData[0], so the key exists. itemsFromPlayerData and getMaxSlot only read. As a result, a key that was saved once stays forever. fillItemContainer checks containsKey and, when the key is present, empties every slot before restoring. So a crate that was unbound or reset in gameplay will still have its contents replaced by stale data.

I want a static entry point next to itemsFromPlayerData that takes the same world, ref and key and removes that key's entry. I follow loadItemsFromContainer rather than mutating the map in place. The ref check happens up front, and the store write runs on world.execute. The task copies the map with new HashMap, removes the key and calls setSoulBindData, then putComponent. Any map object a caller already holds therefore stays unchanged, and other keys carry over as they are. I skip the leader-position check on purpose, because removal names its key directly and is not tied to a block at x,y,z. A missing component, a null map or an absent key ends the task with no write. No component is created for an entity that has none. The codec and stored format stay the same; the map just has one entry fewer.

For example, take a component whose map holds "a" with two SlotData and "b" with an empty array. Removing "a" leaves a map with only "b". A later fillItemContainer on the crate keyed "a" then fails containsKey, so that crate keeps the items it has instead of being cleared and refilled. Removing "c" from the same map writes nothing. getMaxSlot("a") now gives 0, as it does for any missing key.

A test should check four things: the other keys survive, the previous map instance is not modified, an absent key causes no putComponent, and an invalid ref returns before anything is queued. The header comment says only readers exist besides load and fill, so it needs to mention the new removal too.

@@ -5,7 +5,7 @@
  * slots. It then stores the list under the crate's key on the world's execute queue, and creates
  * the component if the entity has none. fillItemContainer goes the other way: it clears the
  * container and puts the saved stacks back into their recorded slots. itemsFromPlayerData and
- * getMaxSlot only read the map.
+ * getMaxSlot only read the map, and removeItemsFromPlayerData drops the entry saved for one key.
  */
 package org.ralnevio.plugin.components;
 
@@ -211,6 +211,28 @@
     }
 
     /**
+     * Drops the entry saved under key, so a later fill leaves that crate's items untouched. The
+     * store write is deferred to world.execute and works on a copy of the map, so entries for
+     * other keys are carried over unchanged. A missing component, map or key writes nothing.
+     */
+    public static void removeItemsFromPlayerData(World world, Ref<EntityStore> ref, String key) {
+        Store<EntityStore> entityStore = world.getEntityStore().getStore();
+        if (ref == null || !ref.isValid()) {
+            return;
+        }
+        world.execute(() -> {
+            SoulItemCrateComponent soulItemCrateComponent = entityStore.getComponent(ref, SoulItemCrateComponent.getComponentType());
+            if (soulItemCrateComponent == null || soulItemCrateComponent.getSoulBindData() == null || !soulItemCrateComponent.getSoulBindData().containsKey(key)) {
+                return;
+            }
+            Map<String, SlotData[]> updatedSoulBindData = new HashMap<>(soulItemCrateComponent.getSoulBindData());
+            updatedSoulBindData.remove(key);
+            soulItemCrateComponent.setSoulBindData(updatedSoulBindData);
+            entityStore.putComponent(ref, SoulItemCrateComponent.getComponentType(), soulItemCrateComponent);
+        });
+    }
+
+    /**
      * Starts at 0, so a missing key and a single entry in slot 0 both yield 0. For example, slots
      * 2, 7 and 4 give 7.
      */
